The camera layer can only toggle between front and back cameras, and it offers no way to ask which one is active. A caller who wants a specific camera has to track the facing on its own and hope it stays in sync. Before the layer is initialised, toggling even opens a camera early, ahead of the preview size and frame rate setup. Callers need a way to pick the front or back camera directly, which does nothing if that camera is already active and works both before and after initialisation. They also need a way to read the current facing.

The only way to change facing today is `changeCamera`. It releases the controller if there is one, calls `cameraManager.switchFacing()`, opens the camera for the new facing and builds a new `CameraController`. It is a pure toggle. The result depends on the current state, and the layer never tells the caller what that state is. `getCamera` returns the raw `Camera`, but nothing exposes `cameraManager.isFrontFacing()`, even though the layer itself relies on it to decide how to open.

The toggle is also awkward before `init`. The constructor only builds the `CameraManager` with the requested facing and leaves opening to `init`. `init` first sets the preview size to the pad size and sets the frame rate, and only then opens. Calling `changeCamera` before that point opens a camera straight away on the caller's thread, ahead of the size and fps setup. `init` then opens a camera a second time. So a caller who built the layer with the back camera and decides to use the front one before the pad runs has no clean path.

I want an explicit selection, `selectCamera(boolean useFront)`, plus a query, `isFrontCamera()`. The selection returns early when the manager's facing already matches the request, so asking for the camera already in use costs nothing. If the layer is initialised, it reuses `changeCamera` as it stands, which keeps the release, switch and reopen order in one place. Before initialisation it only calls `cameraManager.switchFacing()`, so the choice is recorded, and `init` then opens the chosen camera once, after preview size and fps are set. `init` picks the `open` arguments from `isFrontFacing()`, so that is probably all that is needed. The constructor passes `useFront` to the manager, and the layer decides how to open from `isFrontFacing()` before opening, so the manager's facing flag is meaningful before any camera is open.

To tell the two phases apart I use the existing `ready` flag. It is volatile and is set to true inside `init` right after the controller is built and the initial filters are applied. That is exactly the point after which a camera is open. I considered checking `cameraController != null` instead, but `changeCamera` nulls the controller partway through, so that test would misread a layer in the middle of a switch as uninitialised. I also thought about factoring the duplicated open-and-build-controller block out of `changeCamera` and `init`. The behaviour wanted here does not need that, and leaving both methods untouched keeps the existing toggle exactly as it is.

Take two examples. A layer is built with `useFront` false, as in the existing test that constructs a 480 by 480 back-camera layer. The caller wants the front camera before the pad starts. Today `changeCamera()` opens the front camera immediately and `init` opens it again later. With the new method, `selectCamera(true)` flips the facing without opening anything, `init` opens the front camera once, and `isFrontCamera()` returns true. Now take the same back-camera layer after `init`, with a call to `selectCamera(false)`. The facing already matches, so the method returns and the camera stays open undisturbed. `changeCamera()` would have switched to the front camera.

There are a few edge cases. `isFrontCamera` and `selectCamera` both guard against a null `cameraManager`, to match `getCamera` and `changeCamera`, although the constructor always sets it. After initialisation the new selection does exactly what `changeCamera` does, including whatever that means after `release`. A selection running on another thread at the very moment `init` opens the camera could flip the facing after `init` has read it. Callers should select either before the pad starts or after it reports the layer ready, and I mention that timing in the Javadoc. The existing constructor signature and `changeCamera` do not change, so current callers behave as before.

The class Javadoc, which says only that toggling is supported, should mention direct selection and the query. The header comment that describes the control methods should say how facing selection behaves before and after `init`. No other comment becomes false.

A test should check a few things. Selecting the facing the layer was built with, before `init`, leaves `isFrontCamera()` unchanged. Selecting the other facing before `init` flips `isFrontCamera()` and does not open the camera, so `isCameraOpened()` stays false. Selecting the same facing twice after `init` performs at most one switch.

@@ -5,7 +5,9 @@
  * preview image, draws it into the offscreen buffer and passes that buffer's texture through the
  * filters. draw then renders the last filter's output across the whole pad. Most control methods
  * forward to CameraController and do nothing, or return false or 0, while it is null: before init,
- * after release, or partway through changeCamera.
+ * after release, or partway through changeCamera. The front or back camera can also be chosen
+ * directly: before init only the choice is recorded and init opens that camera, after init the
+ * camera is switched as changeCamera does, and choosing the camera already in use does nothing.
  */
 package com.lansosdk.box;
 
@@ -21,6 +23,7 @@
 
 /**
  * 摄像头Layer层,支持切换前置和后置摄像头.<br>
+ * 可以用selectCamera直接指定前置或后置摄像头, 用isFrontCamera查询当前使用的摄像头.<br>
  * 摄像头的预览尺寸为padWidth和padHeight ,如果要显示预览窗口,则用户需要把新建的Layer进行缩放的操作.<br>
  */
 public class CameraLayer extends Layer {
@@ -142,6 +145,28 @@
 	}
 	
 	/**
+	 * 选择前置或后置摄像头. 如果当前已经是该摄像头, 则不做任何处理.<br>
+	 * 在资源初始化以前调用时, 只记录选择, 初始化时打开对应的摄像头; 初始化以后调用, 则立即切换.<br>
+	 * 不要在初始化进行的同时从其他线程调用.
+	 * 
+	 * @param useFront
+	 *            true表示前置摄像头, false表示后置摄像头.
+	 */
+	public void selectCamera(boolean useFront){
+		if(cameraManager ==null || cameraManager.isFrontFacing()==useFront){
+			return;
+		}
+		if(ready){
+			// The camera is already open, so it is reopened through the normal switch.
+			changeCamera();
+		}else{
+			// init has not opened a camera yet. Only the facing is flipped here, and init opens
+			// the chosen camera after the preview size and fps are set.
+			cameraManager.switchFacing();
+		}
+	}
+	
+	/**
 	 * 切换闪光灯开关
 	 */
 	public void changeFlash() {
@@ -194,6 +219,15 @@
 	public Camera getCamera() {
 		return cameraManager!=null?cameraManager.getCamera():null;
 	}
+	
+	/**
+	 * 当前是否使用前置摄像头.
+	 * 
+	 * @return true表示前置摄像头, false表示后置摄像头.
+	 */
+	public boolean isFrontCamera() {
+		return cameraManager!=null && cameraManager.isFrontFacing();
+	}
 
 	@Override
 	protected boolean getFrameAvailable()
